When an image reply says in its Cache-Control header that the image must not be reused without asking, we ignore it. The result keeps the lifetime the caller passed in, or a max-age sent alongside, so a stale avatar can be shown long after the server wanted it checked. Replies marked no-cache or no-store should give a lifetime of zero. Other replies should behave as today.

readResult starts from the max-age in the params and replaces it only when MAX_AGE finds a number in Cache-Control. Any other directive passes unnoticed, and the method comment even says that "Cache-Control: no-cache" leaves the passed-in value in place. That is the wrong way round: a missing header means the server has no opinion, so a fallback is fair, but no-cache is a clear opinion and the fallback overrides it. Some callers pass only a URL, while the HTTP transport passes more than that, probably the etag and max-age of the copy it holds, and there the old lifetime would be renewed on every reply.

Take a caller that passes a max-age of 86400 and gets "no-cache". Today MAX_AGE finds nothing and the result carries 86400, so the image counts as fresh for another day; with the new check it carries 0. For "no-cache, max-age=600" the present code returns 600, and this becomes 0 as well, because the prohibition has to win over a lifetime in the same header. For "public, max-age=3600" both give 3600, and a reply without Cache-Control still keeps the value from the params.

I express this as a max-age of zero rather than as an extra property on the result. Zero already says that the image expires at once, so code that works from the lifetime needs no change. The etag handling stays as it is, which matters for no-cache: the copy may still be offered for revalidation, it just may not be used without it. For no-store I go no further than the zero lifetime, since whether the bytes are kept at all is for the owner of the stream to decide.

A plain search for the text "no-cache" would be too loose. The form no-cache="Set-Cookie" restricts only the named header field, not the image, so the pattern wants the directive to stand alone between commas or at the ends of the header. With no-cache="Set-Cookie", max-age=600 the answer therefore remains 600. Directive names are case-insensitive, so I match "No-Cache" too. I leave must-revalidate out on purpose: it only governs what happens once the lifetime has run out, and treating it as zero would throw away a valid max-age.

Two comments have to follow the behaviour: the one on mMaxAge, which describes when the fallback applies, and the one on readResult, whose no-cache example becomes false. The rule that the passed-in value is kept on a 404 or an empty reply is not touched. Tests should pin down no-cache and no-store alone with a non-zero fallback, no-cache on either side of a max-age, the quoted field form, mixed case, and a header with neither directive, where today's values must hold.

@@ -40,6 +40,14 @@
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
 
     /**
+     * Finds a no-cache or no-store directive that stands alone in a Cache-Control header. The form
+     * that names header fields, e.g. no-cache="Set-Cookie", is not matched, since it limits only
+     * those fields and not the image.
+     */
+    private static final Pattern NO_REUSE = Pattern.compile(
+            "(?:^|,)\\s*(?:no-cache|no-store)\\s*(?:,|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The stream is written and flushed here but never closed, so the caller keeps ownership and
      * must close it.
      */
@@ -63,8 +71,8 @@
         private final String mEtag;
 
         /**
-         * Used as the fallback max-age when a reply carries no Cache-Control max-age, and kept on
-         * a 404 or empty reply.
+         * Used as the fallback max-age when the Cache-Control of a reply has no max-age and does
+         * not forbid reuse with no-cache or no-store, and kept on a 404 or empty reply.
          */
         private final long mMaxAge;
 
@@ -305,8 +313,9 @@
 
     /**
      * Header values win over the params. E.g. with no ETag header the etag that was sent is kept,
-     * and with "Cache-Control: no-cache" the max-age passed in is kept. A null connection leaves
-     * both fallbacks in place.
+     * and with "Cache-Control: public" the max-age passed in is kept. With no-cache or no-store the
+     * max-age is 0, whatever was passed in or stands beside it in the header. A null connection
+     * leaves both fallbacks in place.
      */
     private PreviewResult readResult(boolean hasAvatar) {
         HttpURLConnection connection = getConnection();
@@ -315,8 +324,11 @@
         String cacheControl = connection != null ? connection.getHeaderField("Cache-Control") : null;
         if (cacheControl != null) {
             Matcher m = MAX_AGE.matcher(cacheControl);
-            // find, not matches, so max-age is found anywhere in a header with several directives.
-            if (m.find()) {
+            // find, not matches, so a directive is found anywhere in a header with several of them.
+            if (NO_REUSE.matcher(cacheControl).find()) {
+                // The server wants to be asked every time, so the image expires at once.
+                maxAge = 0L;
+            } else if (m.find()) {
                 maxAge = Long.parseLong(m.group(1));
             }
         }
